A quantity latch configured as TRAN_UNLATCH should stay latched for the whole sales transaction, but today it drops back to its initial state after the first item sold, so the operator must press it again for every item and the setting has no practical effect.

Such a latch should survive item sales and return to its initial state once the sales transaction ends, wherever the terminal is at that moment. Double clear must still reset every latch, and latches of any other type must still reset on each sale. A latch with no unlatch type set should count as one of those, not fail on leaving a state.

The fault is in propertyChange. It compares the event's property name with POSData.ITEM_WAS_SOLD and, on a match, calls initialLatchState without looking at unlatchType. The stateChanged method does look at it: both of its leave rules apply only when unlatchType equals "TRAN_UNLATCH". So one half of the class treats the transaction latch as something special and the other half ignores the distinction.

The consequence is that the transaction rules hardly ever matter. The comment in the ITEMENT branch says the latch is only re-initialized if no sales transaction is in progress, which plainly means it is supposed to live through one. Yet the first sale in that transaction has already reset it through the property path. By the time the state rules are consulted, there is normally nothing left to protect.

Take a latch with unlatchType "TRAN_UNLATCH" that the operator has latched, and sell one item. Under the present lines the event arrives with the name ITEM_WAS_SOLD, the first comparison is true, and initialLatchState runs; the second item is then rung up with the latch already back at its start. Under the new lines the same event reaches a decision that returns false for a transaction latch, so no reset happens here and the latch is still set for the second item.

Simply skipping the reset on a sale would fix that example and open another hole. If the terminal leaves ITEMENT while the transaction is still running, say to take payment, the ITEMENT rule deliberately does nothing. When the transaction then finishes, no trigger in this class fires until TRANSSEL is left. Today the item sale hides that gap, because the latch has already been cleared. Once the latch is really held, it would remain set after the transaction it belongs to is over.

So the latch needs to hear about the end of the transaction itself. WorkstationStatus already carries SALES_TRANSACTION_IN_PROGRESS, which stateChanged relies on, and the class already subscribes to another property of the same object, DOUBLE_CLEAR_PRESSED. Subscribing to the transaction property in addToListeners, and dropping it in removeFromListeners, follows the existing pattern and needs nothing new from other classes. The pair has to stay symmetrical, otherwise a discarded latch would keep receiving transaction events.

I considered adding another state to stateChanged instead, such as whichever one follows payment. That would tie the latch to the route the terminal takes through its screens, and I would have to guess every route by which a transaction can finish, including a void. The property expresses the fact I care about directly, so it is the better signal. The two state rules stay as they are, since they cover latches set outside a transaction.

With the new subscription, take the second example: the transaction property changes and the event's new value is Boolean.FALSE. At present the class makes no subscription for it, and even if the event did arrive, neither comparison in propertyChange would match. Under the new lines a "TRAN_UNLATCH" latch is reset at that point. When the new value is Boolean.TRUE, meaning a transaction starts, the decision returns false and the latch is left alone, so a quantity set just before the start is not lost through this path.

I read the value from the event and not from the workstation status, because the event says exactly which change is being announced. Comparing with Boolean.FALSE.equals also means that a null new value is treated as no news rather than as an end of transaction. For other unlatch types the transaction event does nothing, because they already reset on every sale and have no reason to react to it.

Double clear keeps its unconditional reset. It is an explicit request by the operator to back out, and someone who set the wrong quantity for a transaction needs a way to get rid of it before the transaction ends. That matters more now that the latch really persists, so I put this case first in the decision and make it independent of the type.

The question whether a latch is held for the transaction is now asked in several places, so I give it one small private method backed by a constant, and let stateChanged use it too. It compares from the constant's side. That matters in propertyChange, which does not touch unlatchType today: a latch without any type resets on a sale now and must go on doing so, where unlatchType.equals would throw. As a side effect, leaving ITEMENT or TRANSSEL with a null type no longer throws either; such a latch is simply not a transaction latch.

I subscribe for every latch and test the type only when an event arrives. The alternative is to subscribe only for transaction latches, but the type is probably filled in from attributes after construction, and a decision made at subscription time could be wrong or could differ between adding and removing. One idle notification per transaction change is a small price for avoiding that.

Two things outside this logic have to be checked. Every event, now including the transaction one, still goes on to super.propertyChange, and I expect the base handler to ignore names it does not know; if it also unlatches on ITEM_WAS_SOLD, the latch would still drop. The same goes for the POS mediator, where this latch is registered as item-latchable: it probably offers a way to unlatch after an item, and that must respect the type too. I also assume that WorkstationStatus announces changes of the transaction property as it does for double clear.

Two resets can now occur close together, for instance when ITEMENT is left with no transaction in progress and the property also drops to false. Both call initialLatchState, which aims at the same initial state, so the second should be harmless. The factory builds this action from an ID, from action data, or from an ID with attributes, and none of those calls is affected, as no constructor signature changes. The class comment and the one on addToListeners both speak of two properties and need to name the third.

A test should fix the table of outcomes. For "TRAN_UNLATCH": a sale leaves the latch set, a transaction change to true leaves it set, a change to false resets it, and a double clear resets it. For any other type, and for null, a sale resets it and a transaction change does nothing. It should also sell two items in a row with one latch press, leave ITEMENT mid-transaction and then end the transaction, and confirm that after removeFromListeners the transaction property no longer reaches the latch.

@@ -1,9 +1,11 @@
 /*
  * Quantity latch that registers itself with the POS mediator as an item-latchable component and
- * returns to its initial latch state on several triggers: an item sale, a double clear, or leaving
- * the ITEMENT or TRANSSEL states under the TRAN_UNLATCH rules. Registration happens in two of the
- * constructors, in initializeAction and after every element end. It subscribes only to the
- * ITEM_WAS_SOLD and DOUBLE_CLEAR_PRESSED properties, through its own add/remove pair.
+ * returns to its initial latch state on several triggers. A double clear always resets it. An item
+ * sale resets it unless it is a TRAN_UNLATCH latch. That kind is held from item to item and is reset
+ * when the sales transaction ends, on leaving ITEMENT with no transaction in progress, or on leaving
+ * TRANSSEL. Registration happens in two of the constructors, in initializeAction and after every
+ * element end. It subscribes only to the ITEM_WAS_SOLD, DOUBLE_CLEAR_PRESSED and
+ * SALES_TRANSACTION_IN_PROGRESS properties, through its own add/remove pair.
  */
 package com.ibm.sureview.gsa.action;
 
@@ -29,6 +31,11 @@
             + "US Government Users Restricted Rights - Use, duplication "
             + "or disclosure restricted by GSA ADP Schedule "
             + "Contract with Example Corp.";
+
+    /**
+     * Unlatch type of a latch that is held until the sales transaction is over.
+     */
+    private static final String TRAN_UNLATCH = "TRAN_UNLATCH";
 
     /**
      * Constructor
@@ -59,17 +66,21 @@
     }
     
     /**
-     * super is not called here, so only these two property subscriptions are made by this method,
-     * and removeFromListeners undoes exactly these two.
+     * super is not called here, so only these three property subscriptions are made by this method,
+     * and removeFromListeners undoes exactly these three. The transaction property matters only to
+     * a TRAN_UNLATCH latch, but it is subscribed to for every latch; the unlatch type is looked at
+     * when the event arrives.
      */
     protected void addToListeners()
     {
 		SureviewApplication.getInstance().getWorkstationStatus().addPropertyChangeListener(WorkstationStatus.DOUBLE_CLEAR_PRESSED,this);
+		SureviewApplication.getInstance().getWorkstationStatus().addPropertyChangeListener(WorkstationStatus.SALES_TRANSACTION_IN_PROGRESS,this);
 		SureviewApplication.getInstance().getPOSData().addPropertyChangeListener(POSData.ITEM_WAS_SOLD,this);
     }
     protected void removeFromListeners()
     {
 		SureviewApplication.getInstance().getWorkstationStatus().removePropertyChangeListener(WorkstationStatus.DOUBLE_CLEAR_PRESSED,this);
+		SureviewApplication.getInstance().getWorkstationStatus().removePropertyChangeListener(WorkstationStatus.SALES_TRANSACTION_IN_PROGRESS,this);
 		SureviewApplication.getInstance().getPOSData().removePropertyChangeListener(POSData.ITEM_WAS_SOLD,this);
     }
     
@@ -86,9 +97,10 @@
        	if (sc.getStateId() == StateID.ITEMENT)
 		{			
 			//Someone has left the item entry state.  Only re-initialize if no sales transaction is in progress.
+			//Otherwise the latch is held, and propertyChange resets it when that transaction ends.
 			if (sc.isChangeToCurrent() == false)
 			{
-				if (unlatchType.equals("TRAN_UNLATCH"))
+				if (isHeldForTransaction())
 				{
 					// Assumes SALES_TRANSACTION_IN_PROGRESS holds a Boolean; a missing entry makes
 					// booleanValue throw NullPointerException.
@@ -100,7 +112,7 @@
 		}
 		else if (sc.getStateId() == StateID.TRANSSEL)
  		{
- 			if (sc.isChangeToCurrent() == false && unlatchType.equals("TRAN_UNLATCH")) 
+ 			if (sc.isChangeToCurrent() == false && isHeldForTransaction())
         	{
         		initialLatchState();
 			}
@@ -114,16 +126,49 @@
 	**/
 	public void propertyChange(PropertyChangeEvent evt)
 	{
-		// Either property resets the latch before the event is still passed to the base handler.
-		if (evt.getPropertyName().equals(POSData.ITEM_WAS_SOLD))
-		{
-			initialLatchState();
-		}
-		else if (evt.getPropertyName().equals(WorkstationStatus.DOUBLE_CLEAR_PRESSED))
+		// Any reset comes first; the event is passed to the base handler in every case.
+		if (isResetEvent(evt))
 		{
 			initialLatchState();
 		}
 		super.propertyChange(evt);
+	}
+
+	/**
+	 * Decides whether a property change returns the latch to its initial state.
+	 * @param java.beans.PropertyChangeEvent
+	 * @return true if the latch has to be reset
+	 * <p>
+	**/
+	private boolean isResetEvent(PropertyChangeEvent evt)
+	{
+		String propertyName = evt.getPropertyName();
+		if (propertyName.equals(WorkstationStatus.DOUBLE_CLEAR_PRESSED))
+		{
+			// The operator backs out explicitly, so the unlatch type does not matter.
+			return true;
+		}
+		if (propertyName.equals(POSData.ITEM_WAS_SOLD))
+		{
+			// A transaction latch applies to the following items as well.
+			return isHeldForTransaction() == false;
+		}
+		if (propertyName.equals(WorkstationStatus.SALES_TRANSACTION_IN_PROGRESS))
+		{
+			// Only the end of a transaction counts, not its start.
+			return isHeldForTransaction() && Boolean.FALSE.equals(evt.getNewValue());
+		}
+		return false;
+	}
+
+	/**
+	 * A latch without an unlatch type is not held for the transaction.
+	 * @return true if the latch outlasts item sales until the transaction is over
+	 * <p>
+	**/
+	private boolean isHeldForTransaction()
+	{
+		return TRAN_UNLATCH.equals(unlatchType);
 	}
 	
 	/**
